Once a training date has been chosen, tapping the date field again always opens the picker on today's date, not on the date already shown in the field. Anyone checking or slightly adjusting the date has to find it again from scratch. The picker should reopen on the last chosen date and still only allow dates from the past month up to today.

The date field's click listener builds a fresh Calendar on every tap. It reads year, month and day from it and passes them to the DatePickerDialog as the initial date. The same Calendar then supplies the limits: setMaxDate is taken at today, then the calendar moves back one month and setMinDate is taken from it. The pick callback turns year1, monthOfYear and dayOfMonth into the displayed trn_dt1 and the stored trn_dt, but it keeps no numeric copy of the choice. So the next tap has nothing to open on except today.

I will keep the chosen year, zero-based month and day in three int fields. pickedYear starts at -1 to mean "nothing picked yet". The callback fills the fields alongside the two strings. Before the dialog is built, the listener replaces its local year, month and day with these values when pickedYear is 0 or more. Parsing trn_dt or the text in train_dt back into numbers would also work. But it would mean a second date format to parse, and it would tie the picker to the exact string layout that is stored and sent. Three ints avoid that and leave trn_dt untouched.

The important detail is that cal itself must stay at today. It still supplies both setMaxDate and, after cal.add(Calendar.MONTH, -1), setMinDate. So only the locals passed to the constructor change, never the Calendar. The selectable range stays the last month up to today, and the existing check on the trn_dt picker limits should keep passing without change. The lambda receives its date as parameters and does not capture the reassigned locals, so changing them is legal Java. An edge case is a picked date that has since fallen outside the range, for example when the screen stays open across days. The framework's date picker probably clamps its current date into the min/max window when the limits are applied, so it opens on the nearest allowed day rather than failing. That still needs a quick check on a device. Nothing about storage, validation or the request payload changes. trn_dt is still empty until the first pick, so validate keeps rejecting a missing date.

For an example, suppose today is the 20th and the user picks the 5th of the same month. The callback receives dayOfMonth 5 and monthOfYear equal to the current zero-based month. Today, reopening the picker highlights the 20th. With the new fields it highlights the 5th, while the minimum is still one month back and the maximum is still the 20th. On the very first tap pickedYear is -1, so the picker opens on today exactly as before.

A test should open the picker once, choose a date, reopen it and assert that the DatePicker's year, month and day match the choice. It should also assert that the minimum and maximum dates are unchanged. A second case should check that the first opening still shows today.

@@ -85,6 +85,11 @@
     private EditText train_dt;
     private Button submit, btnSelectImage;
     String trn_dt1;
+    /**
+     * Year, zero-based month and day of the last picked date, so the picker reopens on it.
+     * pickedYear stays -1 until a date is picked.
+     */
+    private int pickedYear = -1, pickedMonth, pickedDay;
     ImageView imgTraining;
     public String user_name, role, user_id, user_code;
     JSONArray jsonResponse, data;
@@ -191,8 +196,20 @@
            int month = cal.get(cal.MONTH);
            int day = cal.get(cal.DAY_OF_MONTH);
 
+           // Reopen on the last picked date, if any. cal itself stays at today because it still
+           // supplies the max and min dates below.
+           if (pickedYear >= 0) {
+               year = pickedYear;
+               month = pickedMonth;
+               day = pickedDay;
+           }
+
            DatePickerDialog dialog = new DatePickerDialog(
                    this, (view, year1, monthOfYear, dayOfMonth) -> {
+               pickedYear = year1;
+               pickedMonth = monthOfYear;
+               pickedDay = dayOfMonth;
+
                // Two formats are built from the same pick. For example, dayOfMonth 5 and
                // monthOfYear 2 (zero-based) give the displayed "05-03-<year>" and the stored
                // "<year>-03-05".
